The surface demon spawner always scatters its tries up to 66 blocks from the given position on each axis, and callers cannot change that. Callers should be able to choose a tighter or wider radius, while existing calls keep the 66-block behaviour.

Today `execute(world, x, z)` picks each try's column by adding `Mth.m_216271_(RandomSource.m_216327_(), -66, 66)` to x and to z. The 66 is written directly into both calls. The rest of the procedure only works from `xgo` and `zgo`: the heightmap checks, the 32-sized player box and the spawn position. So the spread is the only thing that ties the procedure to one fixed area. A caller that wants demons to appear close to a target, or spread over a larger region, has no way to ask for that. Its only choice would be to copy the whole procedure.

I want to keep the existing three-argument `execute` and have it delegate to a new four-argument form with an `int radius`, passing 66. The raid procedure calls `execute(world, entity.m_20185_(), entity.m_20189_())`, so that call still compiles and behaves exactly as now. I could instead change the only signature, but that would break that caller. A static field for the radius would make the behaviour depend on shared mutable state, which is worse for a spawner that may run for several raids. The player check keeps its fixed 32 box. It is about how close a player may be, not about where columns are sampled.

For edge cases, a radius of 0 gives bounds of 0 and 0, so every try lands on the truncated (x, z) column. A negative radius would hand the random call a lower bound above its upper bound, which is probably not meant to work. I clamp it with `Math.max(0, radius)` into a local `spread`, so a negative radius acts like 0. The comment above the offset lines and the file header both mention 66, so I reword them to say the radius comes from the caller and 66 is the default. A test should pin down three things: the three-argument call still samples within ±66, radius 0 only checks the origin column, and a negative radius behaves like 0.

As an example, take x = 10.0. Today and with the default, `xgo` falls anywhere from -56.0 to 76.0. With radius 16 it falls between -6.0 and 26.0. With radius 0 or -5 it is always 10.0.

@@ -1,5 +1,6 @@
 /*
- * Tries up to 10 random columns within 66 blocks of (x, z) on each axis and spawns one demon
+ * Tries up to 10 random columns within a caller-given radius (66 blocks by default) of (x, z) on
+ * each axis and spawns one demon
  * variant on the surface of the first column whose top is suitable and has no player nearby. The
  * surface height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the truncated column and is
  * queried again for every check and for the spawn position. The variant is chosen by the same
@@ -24,14 +25,21 @@
 
 public class EtherealDemonSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, 66);
+	}
+
+	public static void execute(LevelAccessor world, double x, double z, int radius) {
+		// a negative radius is treated as 0, which keeps every try on the (x, z) column
+		int spread = Math.max(0, radius);
 		double xgo = 0;
 		double zgo = 0;
 		// try random surface spots until one fits, then spawn a single demon there
 		for (int index0 = 0; index0 < 10; index0++) {
-			// Random integer offset from -66 to 66; e.g. x = 10.0 with offset 66 gives xgo = 76.0.
+			// Random integer offset from -spread to spread; e.g. x = 10.0 with the default spread of 66
+			// and offset 66 gives xgo = 76.0.
 			// Only 10 tries are made, so a call may spawn nothing.
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -66, 66);
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -66, 66);
+			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
+			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
 			// With h the heightmap value, the block at h - 1 must pass m_60815_, the block at h
 			// must fail it or be Blocks.f_50125_, and the block at h + 1 must be Blocks.f_50016_.
 			if (world.m_8055_(
